Placing a mixed-format ad on screen currently takes several manual steps. Callers fetch the view and check it for null. They also have to pull it out of any earlier parent and clear the target container before adding it. Every integration repeats this, and forgetting the parent step makes Android reject the view. The ad object itself should be able to put its view into a given container. It should report whether it did.

Today the wrapper hands out the ad view through four getAdView overloads, and the comment on the no-argument one says outright that it does not attach the view, cache it or check it for null. The program's loader does exactly that pattern: it calls getAdView() on a ready MixViewAd and then deals with the returned View itself. Each caller that wants the ad on screen has to check for null and detach the view from a previous parent. It also has to clear its container before adding the view. That is the job of a view ad, and it is missing from the class whose whole purpose is to front that ad.

I want one method that takes a ViewGroup and makes the ad view its only child. It returns a boolean so callers can fall back to other content when nothing was shown. I fetch the view through the delegate's no-argument getAdView(), the same way the existing caller does. That way the layout set earlier through any of the three setNativeAdLayout overloads still applies. I considered passing container.getContext() to the Context overload. I do not know how the delegate treats that context differently, and adding a layout-taking variant of the new method would multiply overloads for little gain. Callers who need a specific layout can still set it first.

Edge cases decide the shape. A null container or a null view returns false and leaves the container untouched, so a placeholder stays visible. If the view already has a different parent, I remove it from that parent first. Otherwise addView throws an IllegalStateException because the child already has a parent, and that happens easily when an ad is moved between screens. If the view is already the sole child of this same container, I return true without churning the hierarchy. Otherwise I call removeAllViews() and then addView(adView). The only other change is the imports for ViewGroup and ViewParent, plus a sentence in the getAdView comment pointing to the new method. The comment stays true, since getAdView itself still attaches nothing.

Take a container holding one placeholder TextView and a delegate that returns an unparented view. Under the present lines the caller must do all of the above by hand. With the new method the placeholder is removed, the ad view becomes child 0 and the call returns true. If the delegate returns null because nothing is loaded, the method returns false and the container still holds the placeholder. If the view currently sits in container A and the method is called with container B, it ends up in B and A no longer holds it.

A test should pin down each of these cases. It should cover the null container, the null view with the placeholder kept, the move between two containers, and the repeated call on the same container leaving exactly one child. Existing callers are unaffected, because every current method keeps its signature and behaviour.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.we.sdk.core.api.ad.nativead.layout.INativeAdLayoutPolicy;
 import com.we.sdk.core.api.ad.nativead.layout.MultiStyleNativeAdLayout;
@@ -32,10 +34,35 @@
 
     /**
      * The view comes straight from the delegate; this wrapper does not attach it, cache it or
-     * check it for null.
+     * check it for null. Use showAdIn to place it into a container instead.
      */
     public View getAdView() {
         return adImpl.getAdView();
+    }
+
+    /**
+     * Fetches the ad view and makes it the only child of the given container, detaching it from
+     * any previous parent first. Returns false and leaves the container untouched when the
+     * container is null or no view is available.
+     */
+    public boolean showAdIn(ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        View adView = adImpl.getAdView();
+        if (adView == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container && container.getChildCount() == 1) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+        return true;
     }
 
     public View getAdView(Context context) {
